When an answer request is built for sending, a beneficiary origin transaction number that is an exact multiple of 4294967296 goes out as 0, so the receiver gets a valid-looking message that has lost its transaction. Any non-zero whole number should be sent as it stands; null and zero must still go out as an explicit 0. The field mapping also needs restructuring: the beneficiary and message rules for the two directions sit far apart, buried in long repeated getter chains, and are hard to compare. Everything else in both conversions must stay the same.

The code that fills the web-service request decides whether there is an origin transaction number with two tests: the value is not null, and its intValue() is not 0. Only when both hold does it send toBigInteger() of the value. Otherwise it sends new BigInteger("0"). The intention, spelled out in the comment above the condition, is that null or zero becomes an explicit 0.

The second test does not ask that question. The value offers toBigInteger(), so it is a BigDecimal, and BigDecimal.intValue() is a narrowing conversion that keeps only the low 32 bits of the integer part. A number can be far from zero and still have 32 zero bits at the bottom. For those numbers the condition is false and the else branch throws the value away.

Take 4294967296, which is 2 to the power of 32. Under the present lines intValue() gives 0, the condition fails, and the request carries 0. Under the new lines the value is not null, toBigInteger() gives 4294967296, and that is what the request carries. The same happens with 8589934592 and every further multiple. A neighbour such as 4294967297 is fine today, since its intValue() is 1, so the fault strikes single numbers and would look random from outside.

The loss is silent. No exception is thrown, and 0 is a legal content for this field because it is what an absent number looks like. The hash is computed after the field is set, so it covers the wrong 0 and gives no hint either. Such numbers are rare, but a transaction sequence that grows past 32 bits reaches them sooner or later.

The simplest correct rule needs no zero test at all. If the number is null, the answer is BigInteger.ZERO; if it is anything else, the answer is its toBigInteger(). A BigDecimal zero, with whatever scale, already converts to BigInteger zero, so the special case for zero only repeats what the conversion does. I could swap intValue() for signum(), but that would keep a branch whose two sides agree for zero.

Fractions deserve a look, since a BigDecimal can hold them. With 0.5 the present lines see intValue() 0 and send 0, and the new rule truncates 0.5 to 0 as well. With 12.7 both send 12. I leave truncation alone: transaction numbers are presumably whole, and rejecting fractions would be a new behaviour nobody asks for.

I do not want to route this field through the inherited toBigInteger helper that its neighbours use, although that would look uniform. The comment says that this number differs from the fields mapped that way precisely because it is never left empty. Using the helper would probably turn an explicit 0 into a missing element, which changes what goes over the wire. The rule therefore gets a small method of its own, and the comment moves there with one more sentence about large values.

The second half of the work is the shape of the mapping. Nearly every statement in the request builder starts with this.answerRequest.getRespostaAtendimento(), often broken over two lines, and createDTO repeats the same chain on the reading side. The beneficiary and message rules are each written twice, once per direction, with the response handling somewhere between. Someone who changes one half has to go looking for the other, and a flaw like the one in the number condition hides easily among all that wrapping.

So I hold the answer body in a local variable on both sides and give the beneficiary and the messages a pair of private methods each, placed next to each other. The request builder attaches the body to this.answerRequest straight away and then fills it, which is what it does now through the getter. I consider a separate mapper class, but these rules depend on inherited conversions such as toBigInteger and toBigDecimal, so moving them out would drag those along for little gain. Plain fields that are one call each stay in the two main methods.

Order matters in two ways. The hash must still come last, after all fields are set and while the hash field is unset, so that statement and its comment stay put and the message texts are added before it. I also keep the order of the fields within each direction. Lining the two methods up field by field is tempting, but if two fields of a bad request both fail to convert, the failure that surfaces first would change, and that is not worth a tidier listing.

The null handling stays where it is. A null message list on the way out is skipped, now by an early return, and an empty one adds nothing. Each message contributes only its free text, in list order. On the way back the list is created before the texts are copied, so a request without messages gives an empty list and not null. Null beneficiary information still fails with a NullPointerException on its first getter, simply one call deeper; the comment that states this requirement should say where the dereference happens.

What a caller notices is narrow. A request built from one of the affected numbers now carries the real number and hence a hash over different content; I take it the receiver computes its hash from what it gets, so this should need nothing on that side. The web-service entry points that construct this class from an incoming request and ask for the successful response keep the same constructor and the same method. All the new methods are private.

The return trip needs one check. The existing comments say that createDTO turns the explicit 0 back into null, so today 4294967296 leaves as 0 and comes back as null. With the number sent properly, the reading side passes 4294967296 to the inherited toBigDecimal. If that helper also narrows to an int when it looks for zero, the number would still vanish on reading; this still has to be checked, and a fix for it would belong in that helper, because other fields go through it.

A test should pin the number rule first: null, 0 and 0.00 each give 0, 4294967296 and 8589934592 come out unchanged, and an ordinary value such as 123 does too. Next to that I want a round trip with two messages and a filled beneficiary, comparing every field and the message order, plus one with a null message list that comes back empty. For an ordinary DTO, a fixed expected hash taken from the present behaviour would guard the claim that the restructuring leaves the request content alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a RespostaAtendimentoWS request to and from the internal ProtocolAnswerRequest DTO. The
  * constructor taking the web-service object keeps it together with its transaction header; the one
- * taking a ProtocolAnswerRequest fills a new web-service object field by field and hashes it.
+ * taking a ProtocolAnswerRequest fills a new web-service object field by field and hashes it. The
+ * beneficiary and the free-text messages each have a pair of methods, one for each direction.
  * createDTO maps the held request back to a ProtocolAnswerRequest, and createResponse turns the
  * reply DTO into a ConfirmacaoWS or hands an unexpected error to VersionMessage. The service and
  * port classes returned at the end select the client that ProtocolManagerMessage builds.
@@ -22,6 +23,7 @@
 import com.welmeren.foundation.protocolmanager.dto.Message;
 import com.welmeren.foundation.protocolmanager.dto.ProtocolAnswerRequest;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -62,49 +64,85 @@
     }
 
     /**
-     * Requires non-null beneficiary information, which is dereferenced without a check.
+     * Requires non-null beneficiary information, which createAnswerBeneficiary dereferences
+     * without a check.
      */
     private void createRequestWS(ProtocolAnswerRequest pr) {
         this.answerRequest = new RespostaAtendimentoWS();
         this.answerRequest.setCabecalhoTransacao(super.createRequestCtCabecalho(pr.getCabecalho()));
-        this.answerRequest.setRespostaAtendimento(new CtRespostaAtendimento());
-        this.answerRequest.getRespostaAtendimento().setIdentificacaoBeneficiario(
-                new CtRespostaAtendimento.IdentificacaoBeneficiario());
-        this.answerRequest.getRespostaAtendimento().getIdentificacaoBeneficiario()
-                .setCodigoIdentificacao(pr.getInformacoesDoBeneficiario().getCodigoIdentificacao());
-        this.answerRequest.getRespostaAtendimento().getIdentificacaoBeneficiario()
-                .setCodigoUnimed(toBigInteger(pr.getInformacoesDoBeneficiario().getCodigoUnimed()));
+        CtRespostaAtendimento answer = new CtRespostaAtendimento();
+        this.answerRequest.setRespostaAtendimento(answer);
+        answer.setIdentificacaoBeneficiario(createAnswerBeneficiary(pr.getInformacoesDoBeneficiario()));
         // The "yyyy-MM-dd" pattern sends only the date part.
-        this.answerRequest.getRespostaAtendimento()
-                .setDataGeracao(toXMLGregorianCalendar(pr.getDataGeracao(), "yyyy-MM-dd"));
-        this.answerRequest.getRespostaAtendimento().setIdResposta(toBigInteger(pr.getIdResposta()));
-        this.answerRequest.getRespostaAtendimento().setIdUsuario(pr.getIdUsuario());
-        this.answerRequest.getRespostaAtendimento()
-                .setNumeroProtocolo(ProtocolNumber.parseBigInteger(pr.getNumeroProtocolo()));
-        // This number is never left empty: null or zero is sent as an explicit 0, unlike the
-        // fields mapped through toBigInteger. On the way back createDTO turns that 0 into null, so
-        // a DTO holding 0 returns holding null.
-        if ((pr.getNumTransOrigemBeneficiario() != null) && (pr.getNumTransOrigemBeneficiario().intValue() != 0)) {
-            this.answerRequest.getRespostaAtendimento()
-                    .setNumeroTransacaoOrigemBeneficiario(pr.getNumTransOrigemBeneficiario().toBigInteger());
-        } else {
-            this.answerRequest.getRespostaAtendimento()
-                    .setNumeroTransacaoOrigemBeneficiario(new BigInteger("0"));
-        }
-        this.answerRequest.getRespostaAtendimento()
-                .setNumeroTransacaoPrestadora(toBigInteger(pr.getNumeroTransacaoPrestadora()));
-        this.answerRequest.getRespostaAtendimento().setNumeroVersaoProtocolo(pr.getNumeroVersaoProtocolo());
-        // A null message list is skipped; each message contributes only its free text, in list
-        // order.
-        if (pr.getMensagens() != null) {
-            for (Message m : pr.getMensagens()) {
-                this.answerRequest.getRespostaAtendimento().getMensagemLivre().add(m.getMensagemLivre());
-            }
-        }
+        answer.setDataGeracao(toXMLGregorianCalendar(pr.getDataGeracao(), "yyyy-MM-dd"));
+        answer.setIdResposta(toBigInteger(pr.getIdResposta()));
+        answer.setIdUsuario(pr.getIdUsuario());
+        answer.setNumeroProtocolo(ProtocolNumber.parseBigInteger(pr.getNumeroProtocolo()));
+        answer.setNumeroTransacaoOrigemBeneficiario(
+                createOriginTransactionNumber(pr.getNumTransOrigemBeneficiario()));
+        answer.setNumeroTransacaoPrestadora(toBigInteger(pr.getNumeroTransacaoPrestadora()));
+        answer.setNumeroVersaoProtocolo(pr.getNumeroVersaoProtocolo());
+        addFreeTexts(pr, answer);
 
         // The hash is computed last so it covers every field set above; calculateHash runs while
         // the hash field is still unset, and a field set after this line would be left out of it.
         this.answerRequest.setHash(super.calculateHash(this.answerRequest));
+    }
+
+    /**
+     * Beneficiary section, from the DTO to the request.
+     */
+    private CtRespostaAtendimento.IdentificacaoBeneficiario createAnswerBeneficiary(
+            BeneficiaryInformations informations) {
+        CtRespostaAtendimento.IdentificacaoBeneficiario beneficiary =
+                new CtRespostaAtendimento.IdentificacaoBeneficiario();
+        beneficiary.setCodigoIdentificacao(informations.getCodigoIdentificacao());
+        beneficiary.setCodigoUnimed(toBigInteger(informations.getCodigoUnimed()));
+        return beneficiary;
+    }
+
+    /**
+     * Beneficiary section, from the request to the DTO.
+     */
+    private BeneficiaryInformations createAnswerBeneficiaryDTO(
+            CtRespostaAtendimento.IdentificacaoBeneficiario beneficiary) {
+        BeneficiaryInformations informations = new BeneficiaryInformations();
+        informations.setCodigoUnimed(toBigDecimal(beneficiary.getCodigoUnimed()));
+        informations.setCodigoIdentificacao(beneficiary.getCodigoIdentificacao());
+        return informations;
+    }
+
+    /**
+     * This number is never left empty: null or zero is sent as an explicit 0, unlike the fields
+     * mapped through toBigInteger. Any other number keeps its full integer part, however large.
+     * On the way back createDTO turns that 0 into null, so a DTO holding 0 returns holding null.
+     */
+    private BigInteger createOriginTransactionNumber(BigDecimal number) {
+        return number == null ? BigInteger.ZERO : number.toBigInteger();
+    }
+
+    /**
+     * Messages, from the DTO to the request. A null message list is skipped; each message
+     * contributes only its free text, in list order.
+     */
+    private void addFreeTexts(ProtocolAnswerRequest pr, CtRespostaAtendimento answer) {
+        if (pr.getMensagens() == null) {
+            return;
+        }
+        for (Message m : pr.getMensagens()) {
+            answer.getMensagemLivre().add(m.getMensagemLivre());
+        }
+    }
+
+    /**
+     * Messages, from the request to the DTO, whose message list must already exist.
+     */
+    private void addMessages(CtRespostaAtendimento answer, ProtocolAnswerRequest ap) {
+        for (String message : answer.getMensagemLivre()) {
+            Message m = new Message();
+            m.setMensagemLivre(message);
+            ap.getMensagens().add(m);
+        }
     }
 
     public ProgressBean createResponseSuccessfullDTO(Object r) {
@@ -139,28 +177,18 @@
     public ProgressBean createDTO() {
         ProtocolAnswerRequest ap = new ProtocolAnswerRequest();
         ap.setCabecalho(super.createRequestHeader(this.answerRequest.getCabecalhoTransacao()));
-        BeneficiaryInformations bi = new BeneficiaryInformations();
-        bi.setCodigoUnimed(toBigDecimal(
-                this.answerRequest.getRespostaAtendimento().getIdentificacaoBeneficiario().getCodigoUnimed()));
-        bi.setCodigoIdentificacao(
-                this.answerRequest.getRespostaAtendimento().getIdentificacaoBeneficiario().getCodigoIdentificacao());
-        ap.setInformacoesDoBeneficiario(bi);
+        CtRespostaAtendimento answer = this.answerRequest.getRespostaAtendimento();
+        ap.setInformacoesDoBeneficiario(createAnswerBeneficiaryDTO(answer.getIdentificacaoBeneficiario()));
         ap.setMensagens(new ArrayList<>());
 
-        for (String message : this.answerRequest.getRespostaAtendimento().getMensagemLivre()) {
-            Message m = new Message();
-            m.setMensagemLivre(message);
-            ap.getMensagens().add(m);
-        }
-        ap.setNumeroVersaoProtocolo(this.answerRequest.getRespostaAtendimento().getNumeroVersaoProtocolo());
-        ap.setIdUsuario(this.answerRequest.getRespostaAtendimento().getIdUsuario());
-        ap.setNumeroProtocolo(ProtocolNumber.printBigInteger(this.answerRequest.getRespostaAtendimento().getNumeroProtocolo()));
-        ap.setNumTransOrigemBeneficiario(toBigDecimal(
-                this.answerRequest.getRespostaAtendimento().getNumeroTransacaoOrigemBeneficiario()));
-        ap.setNumeroTransacaoPrestadora(toBigDecimal(
-                this.answerRequest.getRespostaAtendimento().getNumeroTransacaoPrestadora()));
-        ap.setIdResposta(toBigDecimal(this.answerRequest.getRespostaAtendimento().getIdResposta()));
-        ap.setDataGeracao(toSQLDate(this.answerRequest.getRespostaAtendimento().getDataGeracao()));
+        addMessages(answer, ap);
+        ap.setNumeroVersaoProtocolo(answer.getNumeroVersaoProtocolo());
+        ap.setIdUsuario(answer.getIdUsuario());
+        ap.setNumeroProtocolo(ProtocolNumber.printBigInteger(answer.getNumeroProtocolo()));
+        ap.setNumTransOrigemBeneficiario(toBigDecimal(answer.getNumeroTransacaoOrigemBeneficiario()));
+        ap.setNumeroTransacaoPrestadora(toBigDecimal(answer.getNumeroTransacaoPrestadora()));
+        ap.setIdResposta(toBigDecimal(answer.getIdResposta()));
+        ap.setDataGeracao(toSQLDate(answer.getDataGeracao()));
         return ap;
     }
 
